Looking up the user-defined repository categories costs more than it should. Every lookup makes two REST GETs in a row, one for the API version and one for the categories, and each GET builds and tears down a complete JAX-RS client of its own. The create and edit repository actions both wait on this lookup. A single lookup should pay the client setup and teardown cost only once. The URLs requested, their order, the handling of replies other than 200, the resulting categories and the exceptions callers can get must all stay as they are.

The lookup runs in executeRestCall. It first asks getGitApiVersion for the version, then builds the categories URL from that version and calls getResponse, and finally hands the body to parseRepoCategories. Both steps end up in getResponse, since getGitApiVersion starts by calling it too. So one lookup always means two passes through the same helper, one after the other, against URLs that share the same beginning.

The waste sits at the top and bottom of getResponse. Its first statement is ClientBuilder.newClient() and its finally block calls client.close(), so the client lives for exactly one GET. In the JAX-RS documentation a Client is described as a heavyweight object whose creation and disposal may be expensive, and the advice is to keep the number of instances small. Here the instance made for the version request is thrown away just before an equivalent one is built for the categories request.

This matters because of where the lookup is used. CreateRepositoryAction and EditRepositoryAction both call RepoCategoriesBuilder.getUserCategories(apiUrl, request) and carry on with the request it returns, so the time spent here is probably time the user spends waiting for a page. The network round trips are needed, because the second URL depends on the answer to the first. The second client setup is not needed by anything.

The obvious fix is to let executeRestCall own the client: open one, use it for both GETs, close it in a finally block, and pass it down as a parameter. getGitApiVersion and getResponse then only borrow it. Both are private, so their signatures can change freely, and getUserCategories keeps the signature that the two actions rely on.

I also consider a static client that lives as long as the class. It would save the remaining setup per lookup, but it raises questions I do not want to answer here: who closes it when the web application is undeployed, and how the JAX-RS implementation in use behaves when many request threads share it. A client scoped to one lookup stays on one thread, is always closed, and already halves the setup work. Running the GETs in parallel is no option, again because the second needs the version.

For an ordinary case, suppose getGitApiVersion returns 4. Under the present lines the version GET goes to apiUrl on one client, which is closed, and then a second client is built for apiUrl + "4/projects/repoCategories" and closed as well: two newClient calls and two close calls. Under the new lines the same two GETs go out in the same order to the same URLs, with one newClient call and one close call. The string passed to parseRepoCategories is the same.

For a failing case, suppose both requests are answered with 404. Today getResponse returns null for the first, the version becomes 0, the second GET goes to apiUrl + "0/projects/repoCategories", and its null reaches parseRepoCategories, which gives a null list. I keep that exactly, including the second request that looks pointless, because skipping it could change the outcome for a server that happens to answer under 0. The only difference is again one client instead of two.

Since the client now outlives a single GET, the handling of the response deserves more care. At present response.close() is an ordinary statement after the body is read, so an exception from readEntity skips it and only the closing of the client cleans up. With a borrowed client, getResponse should release what it obtained itself. I therefore put the status check and the read in a try block and close the response in its finally block. That also means the first response is released before the second GET starts, which matters for implementations that allow only one open connection per client.

Exceptions keep their path. If client.target(url) rejects the URL, or get() fails to connect, nothing in these methods catches it today and it leaves getResponse after the client is closed. With the new arrangement it leaves getResponse, passes through executeRestCall, and the client is closed there on the way out. If the version GET throws, the categories GET is not sent, just as now.

I want the client released before the categories are parsed, as happens today. So executeRestCall declares the response string ahead of the try block, assigns it inside, and calls parseRepoCategories after the finally block. Parsing needs no connection, and there is no reason to hold one open while the beans are built.

One thing still has to be checked: whether the JAX-RS implementation in use keeps state such as cookies on the client. If it does, a cookie set by the version reply would now be sent with the categories request. For two consecutive reads of the same service that is probably harmless. The comment at the top of the file also has to change, because it states that each GET opens and closes its own client, which stops being true.

A test can run a small local HTTP server and pin down the requests: exactly two, first the base path, then the base path followed by the version and /projects/repoCategories. It should cover a 200 for both, a non-200 for the version with the fallback to 0, and a non-200 for the categories. Counting clients is harder because ClientBuilder.newClient() is static; if the test setup can register its own ClientBuilder, it should assert one client per lookup, closed even when a GET throws.

@@ -2,8 +2,9 @@
  * Fetches custom repository categories through two REST GETs and exposes them to a view as request
  * attributes. getUserCategories calls executeRestCall, which first reads the API version from the
  * base URL, then requests the categories under that version and turns the JSON into label/value
- * beans. Each GET opens and closes its own JAX-RS client. A non-200 reply gives version 0 or a
- * null list, while JSON errors give version 0 or a partial list.
+ * beans. Both GETs of one lookup share a single JAX-RS client, which executeRestCall opens before
+ * the first GET and closes after the second. A non-200 reply gives version 0 or a null list, while
+ * JSON errors give version 0 or a partial list.
  */
 package com.jalvinex.sf.client.util;
 
@@ -64,16 +65,30 @@
         return request;
     }
 
+    /**
+     * Reads the API version and then the categories, using one client for both requests.
+     * 
+     * @param url
+     */
     private static List<LabelValueBean> executeRestCall(String url) {
-        int gitApiVersion = getGitApiVersion(url);
-        // The version is appended directly to apiUrl, so version 4 sends the request to apiUrl +
-        // "4/projects/repoCategories".
-        String response = getResponse(url + gitApiVersion + GIT_API_ENDPOINT);
+        String response;
+        // Setting up a JAX-RS client is expensive, so it is done once per lookup and not once per
+        // GET.
+        Client client = ClientBuilder.newClient();
+        try {
+            int gitApiVersion = getGitApiVersion(client, url);
+            // The version is appended directly to apiUrl, so version 4 sends the request to
+            // apiUrl + "4/projects/repoCategories".
+            response = getResponse(client, url + gitApiVersion + GIT_API_ENDPOINT);
+        } finally {
+            client.close();
+        }
+        // The client is already released here, parsing needs no connection.
         return parseRepoCategories(response);
     }
 
-    private static int getGitApiVersion(String url) {
-        String response = getResponse(url);
+    private static int getGitApiVersion(Client client, String url) {
+        String response = getResponse(client, url);
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -113,20 +128,24 @@
         return result;
     }
 
-    private static String getResponse(String url) {
-        Client client = ClientBuilder.newClient();
-        try {
+    /**
+     * Sends one GET and returns the body of the reply. The client belongs to the caller and stays
+     * open; only the response is closed here, so that the client is free for the next request.
+     * 
+     * @param client
+     * @param url
+     */
+    private static String getResponse(Client client, String url) {
         WebTarget webTarget = client.target(url);
         Response response = webTarget.request().get();
-        String result = null;
-        // Any status other than 200 yields null.
-        if (response.getStatus() == HttpServletResponse.SC_OK) {
-            result = response.readEntity(String.class);
-        }
-        response.close();
-        return result;
+        try {
+            // Any status other than 200 yields null.
+            if (response.getStatus() == HttpServletResponse.SC_OK) {
+                return response.readEntity(String.class);
+            }
+            return null;
         } finally {
-            client.close();
+            response.close();
         }
     }
 
